The in-app browser screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The page the user had navigated to is replaced by the starting URL from the intent, and the back history is gone. The WebView also keeps running JavaScript and timers while the screen is paused, and it is never torn down when the activity ends. The screen should come back to the page and history the user left, pause and resume its web content with the activity, and release the WebView when finished.

Today onCreate does two things. It calls super.onCreate, which is where createContentView runs and fills the webView field. It then calls loadIntentUrl(webView) unconditionally. The savedInstanceState bundle is handed to super and otherwise ignored. So every creation of the activity, whether first start or recreation after a configuration change, starts over from the "url" extra.

That is the root of the lost-navigation problem. The "url" extra is only the entry point. Once the user follows links, the WebView's back/forward list holds the real position. onBackPressed already relies on that list through webView.canGoBack() and webView.goBack(). On recreation, a brand new WebView is inflated by createContentView, and nothing hands it the old list. Take a start URL pointing at an https page A, then a tap on a link to page B, then a rotation. Under the present lines the new instance loads A, canGoBack() is false, and Back closes the screen. What the user should see is B again, with Back returning to A.

WebView already has a pair of methods for this, saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into a bundle. restoreState returns a WebBackForwardList, or null when it could not restore anything. I want to use that pair, nested in a bundle of its own under a private key inside the activity's outState. A nested bundle keeps the WebView's own entries separate from whatever BaseActivity or the framework put into outState. I also want to record webView.getUrl() under a second key as a fallback, because restoreState can come back null or empty. In that case reopening the last shown page is still better than jumping back to the start URL.

The restore step goes in a private helper that returns whether it put something on screen. onCreate then reads as restore-or-load. If the helper returns false, loadIntentUrl runs exactly as it does today. That keeps first-start behaviour untouched: savedInstanceState is null, the helper returns false at once, and the intent URL is loaded.

I considered only saving the current URL and reloading it, with no saveState at all. That fixes the visible page but not the history, and the history is what onBackPressed depends on. I also considered declaring configChanges in the manifest so the activity is never recreated on rotation. That is not a change to this class, and it does nothing for process death. Saving state in the class covers both cases.

The fallback URL needs the same scheme check that loadIntentUrl applies to the intent extra. I do not want a second copy of the isHttpUrl/isHttpsUrl test. So I move the check into a private loadHttpUrl(WebView, String) that loads the URL and returns true only for http or https. loadIntentUrl becomes a one-line call to it with getIntent().getStringExtra("url"). loadIntentUrl is public and stays with the same signature, so any subclass or caller that uses it still does. It also stops reading the extra twice, though it loads the same value as before. The comment about missing extras and other schemes moves with the check and now says "url" rather than "extra", since it covers both sources.

There are edge cases on restore. A bundle can exist but carry no web-state key and a null URL, for example when the WebView had nothing to save. getBundle then returns null, getString returns null, loadHttpUrl(null) returns false, and onCreate falls back to the intent URL. That is the present behaviour. The last shown URL can also be null, because the intent URL was not http(s) and nothing ever loaded. The fallback then fails, loadIntentUrl also loads nothing, and the page stays blank as it does today. If restoreState returns a list of size 0, I treat it as not restored and try the saved URL.

Ordering matters for the save side. onSaveInstanceState runs before onDestroy, and onDestroy calls clearHistory. So the list is captured before it is wiped and saving and clearing do not conflict. I save only when saveState returns non-null, so a failed save does not leave an empty bundle behind that would then restore as nothing. I call super.onSaveInstanceState first so the framework's view state is written as usual. I override it as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

For pausing, WebView has onPause and onResume instance methods. They pause and restart animations and geolocation for that one WebView, but they do not pause JavaScript. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), mirroring the usual order for tearing down and bringing up. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not freeze others. The first onResume after onCreate calls webView.onResume() on a WebView that was never paused, which is harmless.

For teardown, onDestroy keeps clearCache(true) and clearHistory() in their current order. Before them I add stopLoading() so no request is still in flight. After them I detach the WebView from its parent, if the parent is a ViewGroup, and call destroy() before super.onDestroy(). Detaching first is the commonly required order: destroy on a WebView that is still attached to the window can log warnings or leak the view tree. getParent() returns a ViewParent, so I check it with instanceof rather than casting blindly. This needs the ViewGroup import, and the restore helper needs WebBackForwardList.

One thing I keep in mind is that webViewClient and webChromeClient are created with this activity. WebViewClientImpl calls back into onUrlChanged, and ProgressChromeClient logs progress. After destroy() the WebView delivers no further callbacks, so those paths go quiet. Without destroy they could still fire into a finished activity, which is part of why teardown belongs with this change.

Nothing a caller depends on changes. Another part of the program opens this screen with an Intent aimed at WebActivity and, presumably, a "url" extra. That path is the first-start path and behaves identically. onUrlChanged, handleMessage, createJsInterface and createContentView keep their signatures. The saved-state keys are new, private and only read by this class, so no stored format that other code reads is affected.

The class header comment describes onCreate as always loading into webView and onDestroy as only clearing cache and history. Both become incomplete, so I rewrite those sentences to mention restoring on recreation, pausing with the activity, and the detach-and-destroy step.

A test should pin down the rotation case. Start with an http(s) URL, navigate once, recreate the activity, and assert that webView.copyBackForwardList().getSize() is 2 and that Back stays in the activity. A second case gives a bundle without the web-state key but with a saved http(s) URL, and checks that URL is loaded rather than the intent one. A third confirms that a first start with a file: URL still loads nothing. Finally, finishing the activity should leave the WebView without a parent.

@@ -2,9 +2,11 @@
  * An in-app browser screen that loads the http or https URL passed in the intent's url extra.
  * createContentView turns JavaScript on, disables caching, installs the view and chrome clients,
  * and registers the createJsInterface object as sdk, letting pages place a phone call or start a
- * download. onCreate loads into the webView field that createContentView sets, so that method must
- * have run during super.onCreate. Back steps through web history before leaving, and onDestroy
- * clears the cache and history.
+ * download. onCreate restores the saved back/forward list when the activity is recreated, and
+ * otherwise loads into the webView field that createContentView sets, so that method must have run
+ * during super.onCreate. The WebView is paused and resumed with the activity. Back steps through
+ * web history before leaving, and onDestroy clears the cache and history, detaches the WebView from
+ * its parent and destroys it.
  */
 package com.zenvono.pay.activity;
 
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,12 @@
 
 public class WebActivity extends BaseActivity {
 	protected final static String tag = WebActivity.class.getSimpleName();
+	/**
+	 * Bundle keys under which the WebView's back/forward list and the last shown URL are kept
+	 * across activity recreation.
+	 */
+	private final static String STATE_WEB_VIEW = "zenvono_web_view_state";
+	private final static String STATE_LAST_URL = "zenvono_web_last_url";
 	public interface JsInterfaceProvider {
 
 	}
@@ -74,26 +84,83 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadIntentUrl(webView);
-
+		if(!restoreWebState(savedInstanceState)){
+			loadIntentUrl(webView);
+		}
+	}
+
+	/**
+	 * Puts back the back/forward list saved by onSaveInstanceState. Returns false when nothing could
+	 * be shown from saved state, in which case the caller loads the intent URL as on a first start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webState != null){
+			WebBackForwardList restored = webView.restoreState(webState);
+			if(restored != null && restored.getSize() > 0){
+				return true;
+			}
+		}
+		// The list could not be restored; reopen the page that was showing, if it was http(s).
+		return loadHttpUrl(webView, savedInstanceState.getString(STATE_LAST_URL));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState) != null){
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putString(STATE_LAST_URL, webView.getUrl());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would stop every WebView in the process.
+		webView.onPause();
+		super.onPause();
 	}
 
 
 
 	@Override
 	protected void onDestroy() {
+		webView.stopLoading();
 		webView.clearCache(true);
 		webView.clearHistory();
+		// Detach before destroying so the WebView is no longer part of the window.
+		if(webView.getParent() instanceof ViewGroup){
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 	}
 
 	public void loadIntentUrl(WebView webView){
-		String url = getIntent().getStringExtra("url");
-		// A missing extra or any other scheme, such as file: or javascript:, loads nothing and
+		loadHttpUrl(webView, getIntent().getStringExtra("url"));
+	}
+
+	/**
+	 * Loads url into webView when it is an http or https URL and returns whether it did.
+	 */
+	private boolean loadHttpUrl(WebView webView, String url){
+		// A missing url or any other scheme, such as file: or javascript:, loads nothing and
 		// leaves the page blank.
 		if(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)){
-			webView.loadUrl(getIntent().getStringExtra("url"));
-		}
+			webView.loadUrl(url);
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
